The contact picker can only be used by scrolling and tapping. A caller that already knows part of the name or number it wants cannot open the screen pre-filtered; any query it passes is ignored. When typing has narrowed the list to a single contact, pressing the keyboard's search or done key does nothing, so the user must still reach over and tap the one remaining row. Callers should be able to pass a starting query in a "query" string extra. Submitting the search should pick the contact when exactly one remains. Both should return the phone just as a tap does.

Right now onCreate gives the search box exactly one hook: addTextChangedListener with a SearchTextWatcher. Nothing reads the launching intent, and no editor action listener is set on searchEdit. So the search box can narrow the list, but it can never finish the job. The only route to a result is onItemClick. There, a group with one phone builds an intent carrying a "phone" extra, passes it to setResult with 8197, and calls finish. A group with several phones opens the ConfirmDialog through DialogUtils.showConfirmDialog.

The missing pieces are two entry points into the same picking flow. The first is a seed for the search box taken from the caller. The second is a keyboard submit that acts on an unambiguous list. Both belong in this class because it owns the search box, the adapter and the result contract.

To keep one source of truth for what "picking" means, I move the body of onItemClick into a private pickGroup(ContractGroup) method. onItemClick shrinks to passing contractAdapter.getGroup(position) to it. The keyboard path calls the same method, so the null check, the several-phones dialog and the single-phone result stay identical whichever way the user gets there. A group with no phones still does nothing, as the existing comment says. I considered having the keyboard path call onItemClick directly with a null view and position 0. That would work because the view argument is unused, but it would rely on that accident, and a helper states the intent plainly.

The magic values in the result move into public constants: RESULT_PHONE_PICKED holds 8197, EXTRA_PHONE holds "phone", and EXTRA_QUERY holds "query". The values do not change, so a caller checking for 8197 and reading "phone" gets the same result code and extra name as before. The intent still has WebViewAcitivty set as its class and is still only handed to setResult. "query" is the one name callers must know in order to use the new seed, so it is worth exposing as a constant.

For the seed, I read getIntent().getStringExtra(EXTRA_QUERY) after the text watcher and editor listener are attached and before the task starts. An empty or absent extra is skipped through TextUtils.isEmpty, so every existing caller sees the screen exactly as today. A non-empty seed is set with setText, and the cursor is put at its end with setSelection, so the user can keep typing rather than typing before the seed. Because the watcher is already attached, the seed goes through the same filtering as typed text. The list is still empty at that point, because LoadContractsTask has not run yet.

Whether the loaded contacts then come up already narrowed depends on how the task hands its results to the adapter. That probably already honours the current search text, since a rotation restores the EditText's text before a fresh load finishes and faces the same ordering. This still has to be checked. If it does not, the seed sits in the box but only takes effect on the next keystroke.

For the keyboard, the activity now also implements TextView.OnEditorActionListener. onEditorAction counts three things as a submit: IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN. The enter-key case comes with an event and usually an actionId of IME_NULL, so the event check covers it. Checking only ACTION_DOWN keeps a single key press from being handled twice. Anything else returns false so the framework behaves as it does today.

On a submit, I pick only when contractAdapter.getCount() is exactly 1, and then pass getGroup(0) to pickGroup. The count probably equals the number of groups, because onItemClick already maps a list position straight to getGroup(position). With zero rows there is nothing to pick. With several rows, choosing the first would be a guess the user did not make. In both cases the method returns false, so a done action still hides the keyboard as it normally would and the user can tap.

Two examples. First, the user has typed until one group remains, and it has a single phone, say "13800000000". Pressing the search key today does nothing at all. Afterwards, onEditorAction sees IME_ACTION_SEARCH and a count of 1, and pickGroup finds one phone. The activity sets result 8197 with "phone" equal to "13800000000" and finishes, which is exactly what tapping that row does. If that one group had two phones instead, the submit opens the same ConfirmDialog with the same choice and cancel listeners as a tap. Second, a caller starts the screen with "query" set to "li". Today the extra is ignored and the box is empty. Afterwards the box shows "li" with the cursor after the "i", and the watcher has run once on it.

Other parts have to be updated to match. The class comment at the top describes what onCreate wires up, so it now mentions the keyboard action, the optional "query" seed and the single-match submit. New imports are needed for TextUtils, KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses. The comment that the task starts last, after the adapter and listeners are attached, stays true, because the seeding sits before the task.

A test should pin down several things. Without a "query" extra the search box stays empty. With one, the box holds the text and the cursor sits at its end. A search or done action with exactly one single-phone group finishes the activity with 8197 and the right "phone". The same action with two groups, or none, neither finishes nor sets a result and returns false. A multi-phone sole group opens the dialog instead of finishing. Tapping a row behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Phone book screen that lets the user pick a contact and hands a phone number back to the calling
- * activity. onCreate wires the list, adapter, search box watcher, title buttons and the retry
- * action on the loading layout, then starts LoadContractsTask to fill the list. Tapping a group
+ * activity. onCreate wires the list, adapter, search box watcher and keyboard action, title
+ * buttons and the retry action on the loading layout, seeds the search box from an optional
+ * "query" extra, then starts LoadContractsTask to fill the list. Submitting the search from the
+ * keyboard acts like a tap when exactly one group is listed. Tapping a group
  * with exactly one phone returns it in a "phone" extra with result code 8197 and finishes. Tapping
  * a group with several phones shows a confirm dialog whose choice and cancel listeners receive
  * that group. The loadingLayout field assigned here is inherited from ContractBaseActivity.
@@ -10,10 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvovia.qhmcc.R;
 import com.lanvovia.qhmcc.ui.activity.linkman.model.ContractGroup;
@@ -28,7 +34,16 @@
 /**
  @brief 电话本界面
  */
-public class ContractsActivity extends ContractBaseActivity implements AdapterView.OnItemClickListener{
+public class ContractsActivity extends ContractBaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
+	
+	/** 调用方可通过此参数预填搜索框 */
+	public static final String EXTRA_QUERY = "query";
+	
+	/** 选中号码后的返回码 */
+	public static final int RESULT_PHONE_PICKED = 8197;
+	
+	/** 返回号码所用的参数名 */
+	public static final String EXTRA_PHONE = "phone";
 	
 	private TitleWidget titleWidget;
 	
@@ -66,6 +81,16 @@
 		
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 		
+		searchEdit.setOnEditorActionListener(this);
+		
+		// A caller may seed the search box; the watcher is already attached, so the seed goes
+		// through the same filtering as typed text.
+		String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+		if(!TextUtils.isEmpty(initialQuery)){
+			searchEdit.setText(initialQuery);
+			searchEdit.setSelection(initialQuery.length());
+		}
+		
 		loadingLayout.setOnClickListener(null, new RetryClickListener(this), null);
 		
 		// The task starts last, after the adapter and listeners are attached, so its results have
@@ -77,10 +102,29 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, final int position, long id) {
-		ContractGroup group = contractAdapter.getGroup(position);
-		
+		pickGroup(contractAdapter.getGroup(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if(!submit){
+			return false;
+		}
+		// Only an unambiguous list is picked; with none or several groups the user still taps.
+		if(contractAdapter.getCount() != 1){
+			return false;
+		}
+		pickGroup(contractAdapter.getGroup(0));
+		return true;
+	}
+
+	private void pickGroup(ContractGroup group) {
 		if(group!=null){
-			// A group with no phones does nothing on tap.
+			// A group with no phones does nothing when picked.
 			if(group.getPhones().size()>1){
 				ConfirmDialog dialog = new ConfirmDialog();
 				DialogUtils.showConfirmDialog(this, dialog, new ContractChoiceListener(this,group), new ContractCancelListener(this,group));
@@ -89,10 +133,10 @@
 				// launched from here.
 				Intent intent = new Intent();
 				intent.setClass(this, WebViewAcitivty.class);
-				intent.putExtra("phone", (String) group.getPhones().get(0));
+				intent.putExtra(EXTRA_PHONE, (String) group.getPhones().get(0));
 				
 				//设置系统返回码
-				setResult(8197,intent);
+				setResult(RESULT_PHONE_PICKED,intent);
 				
 				finish();
 			}
